When the request for the popup's icon, title and message fails, the push is lost to the user. They get an error dialog that closes the screen, and no system notification is posted, although the push already carries a message text of its own.

In that case the popup should show the push's own message under the app's name and icon, with working buttons, and the notification should be posted once. A later successful request should replace that content without notifying again. The app icon should also appear when the fetched icon cannot be loaded. A push without message text keeps the error dialog.

The popup is filled in one place only, setDialogParts, and only a successful dialog_parts request leads there. That method loads the icon, sets the title and the message, wires the buttons and finally posts the system notification. On failure, onFailure closes the display lock and calls showErrorDialog with the error text. The class comment sums up the result: an error dialog that closes the host when it is a PopupActivity.

So a failed request costs far more than decoration. The user has been interrupted by a popup, sees an error in place of the push, and then loses the screen. Since the notification is posted as the last step of the success path, nothing remains in the tray to open later either. Push popups tend to appear on phones that are just waking up, probably often with a poor connection, so this path is not an exotic one.

The cause is that three jobs with different needs are tied together. The icon and title do come from the API. The message has a usable substitute, because gcmPushInfo_ is already read from the arguments and has its own notification message. The buttons and the notification need nothing from the API result: the show button cancels id 1000 and the notification is posted under that same id.

I therefore want to split setDialogParts along that line. The texts, the buttons and the notification each become a small private method, and a second way of filling the popup uses the same three with the push's message. That keeps one definition of what the close button, the show button and the notification do, whichever source fills the text.

For the missing title and icon I take the application's label and icon from the platform, through getApplicationInfo with loadLabel and loadIcon. They need no new resource and are always present on the device. Leaving the title blank would look broken, and putting the error text there would mix a technical failure into the push's content.

One alternative is to keep the error dialog and merely post the notification as well. That rescues the push but still shows an error and throws the screen away, when there is a readable message at hand. Another is to fill the popup from the push before the request is even sent. Then every successful popup would visibly change its text a moment after appearing, which worsens the normal case to help the rare one. Acting only on failure leaves the normal order as it is.

Take a push whose message is "You have a new message" and a request that fails. Under the present lines onFailure calls showErrorDialog, and neither the title nor the message view is ever set. Under the new ones onDialogPartsFailed finds a non-empty message and calls setPushInfoParts. The title becomes the app's label, the message reads "You have a new message", the buttons work and the notification is posted under id 1000.

Now take a push whose message is an empty string. There is nothing to show in the popup, so a substitute would be an empty box with the app's name on it. TextUtils.isEmpty sends this case, and null too, to showErrorDialog with the same error text as before. The old behaviour survives exactly where it is still the best answer.

A failure leaves mDialogParts_ null, and the comment in onCreateView says that onResume fetches the parts whenever a view has none. That is useful here, because a popup filled from the push gets its real icon, title and message as soon as a later attempt succeeds. It also means the notification could be posted a second time, bringing back something the user may have swiped away. The isPushInfoShown_ flag prevents that: once setPushInfoParts has run, setDialogParts replaces the content but leaves the buttons and the notification alone. If the retry returns the title "News", only the visible content changes.

The flag has to be cleared in onCreateView next to mDialogParts_. A new view starts empty with unwired buttons, so it must go through the complete path again. If the flag stayed true, setDialogParts on the new view would skip setPopupButtons and leave the user with a dead close button.

Late failures need care as well. Two resumes close together can probably have two requests under way, and one may succeed before the other fails. Without a check, the failure would overwrite the fetched title and message with the substitute, or raise the error dialog over a popup that is perfectly fine. onDialogPartsFailed therefore returns at once when mDialogParts_ is set. It does the same when the push's content is already showing, so a repeated failure does not disturb a message the user is reading.

Two display details follow from replacing content in a live view. The full layout scrolls its message, so a user may have scrolled the push's text before the fetched one arrives. I reset the scroll position when the texts are set, so the new message is read from its start. The icon is the other one: Glide clears the image view when it starts a load, so an icon that then fails would leave a blank where the app icon had been. Giving Glide the app icon as its error drawable covers that, and covers the first load too. That is a visible change for a successful request with a broken icon, and the task asks for it.

For the rest of the program little changes. PopupActivity creates the fragment with new PopupFragment(), and that constructor stays, as do the argument names the fragment reads. What a host can notice is that a failed request usually no longer closes the screen by way of the error dialog. The user leaves through the buttons instead. The class comment states the old rule and the comment at the show button places the notification at the end of setDialogParts, so both have to be corrected.

Tests should pin down the failure outcomes. With a message, the popup shows the app label and the push's text, one notification is posted and no dialog appears. With an empty message, only the dialog appears. A failure followed by a success should end with the fetched title and message and still a single notification, while a failure arriving after a success should change nothing. It is also worth recreating the view after a failure and checking that the close button of the full layout responds once the next request completes.

@@ -3,14 +3,18 @@
  * resume, fetches its icon, title and message from the dialog_parts API. It then renders them and
  * posts a system notification for the same push. The full layout adds a close button and a
  * scrolling message, while the show button opens the push's target screen and removes the
- * notification. Missing push info finishes the host activity. A failed request shows an error
- * dialog that closes the host when it is a PopupActivity.
+ * notification. Missing push info finishes the host activity. When the request fails, the popup
+ * is filled from the push itself, with its own message under the app's name and icon, and the
+ * notification is still posted. A later successful request replaces that content. Only a push
+ * without a message text shows an error dialog on failure, which closes the host when it is a
+ * PopupActivity.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +51,9 @@
     private boolean isFull_;
     private boolean isNeedPasscodeCheck_;
     private String reproTrackId_;
+    // True once the current view has been filled from the push itself because the request failed.
+    // Its buttons are wired and its notification is posted from then on.
+    private boolean isPushInfoShown_;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         reproTrackId_ = getArguments().getString("repro-notification-id");
         // Reset with each new view so onResume fetches the parts again for it.
         mDialogParts_ = null;
+        // The new view is empty, so it needs its buttons and its notification again, whichever
+        // source fills it.
+        isPushInfoShown_ = false;
         return rootView_;
     }
 
@@ -113,7 +123,7 @@
                     @Override
                     public void onFailure(BaseModel errorTh) {
                         closeDisplayLockLoading();
-                        showErrorDialog(errorTh.error_msg);
+                        onDialogPartsFailed(errorTh);
                     }
                 });
     }
@@ -131,14 +141,73 @@
         Glide.with(HpmContext.getInstance())
                 .load(dialogParts.icon_url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(getPopupDefaultIcon())
                 .into((ImageView) rootView_.findViewById(R.id.fragment_popup_icon));
-        ((TextView) rootView_.findViewById(R.id.fragment_popup_title)).setText(dialogParts.title);
+        setPopupTexts(dialogParts.title, dialogParts.message);
+
+        // After an earlier failure the buttons already work and the notification is already
+        // posted. Posting it again would bring back one that the user has removed.
+        if (!isPushInfoShown_) {
+            setPopupButtons();
+            postPopupNotification();
+        }
+    }
+
+    /** dialog_parts API失敗時の処理 */
+    private void onDialogPartsFailed(BaseModel errorTh) {
+        // Requests of two resumes can overlap. A failure must not replace or close a popup that
+        // already has its content, be it from the API or from the push.
+        if (mDialogParts_ != null || isPushInfoShown_) return;
+
+        // Without a message text the push has nothing to show, so the error is all that is left
+        // to tell the user.
+        if (TextUtils.isEmpty(gcmPushInfo_.getnotification_message())) {
+            showErrorDialog(errorTh.error_msg);
+            return;
+        }
+        setPushInfoParts();
+    }
+
+    /** プッシュ通知の情報だけでViewを設定する */
+    private void setPushInfoParts() {
+        // mDialogParts_ stays null here, so the next resume still asks the API for the real parts.
+        isPushInfoShown_ = true;
+
+        ((ImageView) rootView_.findViewById(R.id.fragment_popup_icon))
+                .setImageDrawable(getPopupDefaultIcon());
+        setPopupTexts(getPopupDefaultTitle(), gcmPushInfo_.getnotification_message());
+        setPopupButtons();
+        postPopupNotification();
+    }
+
+    /** アイコンが取得できない場合に表示するアプリアイコン */
+    private Drawable getPopupDefaultIcon() {
+        Context context = HpmContext.getInstance();
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
+    }
+
+    /** タイトルが取得できない場合に表示するアプリ名 */
+    private CharSequence getPopupDefaultTitle() {
+        Context context = HpmContext.getInstance();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /** タイトルとメッセージを設定する */
+    private void setPopupTexts(CharSequence title, CharSequence message) {
+        ((TextView) rootView_.findViewById(R.id.fragment_popup_title)).setText(title);
         TextView messageView = rootView_.findViewById(R.id.fragment_popup_message);
-        // Only the full layout scrolls its message and gets a close button that finishes the host.
+        // Only the full layout scrolls its message.
         if (isFull_) {
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        messageView.setText(dialogParts.message);
+        messageView.setText(message);
+        // The text may replace one that the user has scrolled, so it starts from the top.
+        messageView.scrollTo(0, 0);
+    }
+
+    /** ボタンのクリック処理を設定する */
+    private void setPopupButtons() {
+        // Only the full layout has a close button, which finishes the host.
         if (isFull_) {
             rootView_.findViewById(R.id.fragment_popup_close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +226,7 @@
                     ReproUtils.trackNotificationOpened(reproTrackId_);
                 }
 
-                // Id 1000 matches the notification posted at the end of setDialogParts, so opening
+                // Id 1000 matches the notification posted by postPopupNotification, so opening
                 // the target removes it.
                 NotificationUtils.cancel(HpmContext.getInstance(), 1000);
 
@@ -170,7 +239,10 @@
                 }
             }
         });
-
+    }
+
+    /** プッシュ通知を端末の通知として表示する */
+    private void postPopupNotification() {
         // Posts the push as a notification under id 1000, replacing any earlier one with that id;
         // its intent always passes true for the passcode check, unlike the show button.
         NotificationUtils.notify(
